SecondLogger has a public `priority` field and a public static `verbose` flag, but setting either has no effect: the instance log groups always send every entry to the Android log. A caller who wants only errors from one logger cannot get that.

Make `priority` the lowest Android log priority that an instance's groups still print, and let `verbose`, while true, print everything regardless. A logger whose fields nobody touches must print exactly what it prints today, in the same order. The static group belongs to no instance and should keep printing all its entries. Tags and messages stay as they are.

The class offers two public settings that look like controls and control nothing. `priority` is a public short on each instance, and `verbose` is a public static boolean whose comment says any caller can change it for all instances at once. The header comment says outright that the methods neither read nor write any field, so output depends only on which method is called. Someone who writes to either field gets no error and no change in the log, which is a poor thing for a public setting to do.

The cause is that each group calls `Log.e`, `Log.d`, `Log.i` or `Log.v` directly. The level is baked into the method name, so there is no point at which an entry's level could be compared with anything. What I need is one place that receives the level as a value, decides, and then prints. `Log.println` takes the priority as its first argument, so a small private instance method can do the comparison and pass the entry on. The level constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.ERROR` match the four shorthand calls in use, so an entry that passes reaches the system log with the same priority, tag and message as before.

The decision has to be made per entry, not per group. `logStartup` mixes error and debug, `logWarnings` mixes error, debug and info, and `logInfo` runs from verbose to info. A single check at the top of each method could only keep or drop a whole group, which is no use to someone who wants the errors and not the debug lines beside them. Wrapping individual calls in their own conditions would work, but it would repeat the same test in front of nineteen calls and invite one of them to drift.

Defaults matter most here. The fields have no initializer, so `priority` starts at 0 and `verbose` at false. Android numbers its levels from 2 for verbose, through 3 for debug and 4 for info, up to 6 for error. With the test written as level greater than or equal to `priority`, a fresh logger lets everything through, because even 2 is above 0. That keeps today's output for every caller who never touches the fields, and I need no initializer to get it.

The more obvious reading of `verbose` would be to print verbose entries only while it is true. I reject that because the flag starts false: the first entry of `logInfo` is a verbose one and would vanish for everybody at once. Letting the flag lift the limit instead gives it a real purpose, namely seeing everything from every logger during an investigation without visiting each instance, and it costs nothing while it is off. `Log.isLoggable` is another candidate, but it consults a per-tag system setting whose default is info, so it would silence debug entries by default and still ignore `priority`.

Take a logger with `priority` set to `Log.INFO`, which is 4. Today `logStartup` still prints all five of its entries. With the comparison in place it prints the three error entries, since 6 is at least 4, and leaves out the two debug ones, since 3 is not. `logInfo` goes from four entries to its two info entries, because the verbose and the debug one fall below the limit. If `verbose` is then set to true, both groups are back to five and four entries while `priority` stays at 4.

The boundary deserves care. With `priority` at `Log.ERROR`, which is 6, `logSummary` prints only its error entry and drops the info one before it; a strict comparison would lose the error as well. A value of 7 or more silences all the instance groups, which follows naturally from a minimum and needs no special case. Negative values behave like 0. The short is widened to int for the comparison, so no value a caller stores can be misread.

The static group, `logMessages`, has no instance and therefore no `priority` to consult. Giving it a limit would mean inventing a second, class-wide threshold that nobody has asked for, so it keeps calling `Log` directly and prints all nine entries. I want its comment to say so, because the difference between it and the instance groups would otherwise be surprising.

Several comments stop being true and have to follow the behaviour. The header can no longer claim that no method reads a field, though it remains right that none writes one. The counts above `logStartup` and `logWarnings` become upper limits, and the remark about the discarded return value no longer describes the calls in `logStartup`. Both fields need a sentence saying what they now do, since they are the public face of the feature. No field, method signature, tag or message changes.

A test should pin the untouched logger first, with every entry in order, then `Log.INFO` and `Log.ERROR` as limits, then the same limits with `verbose` on. As that flag is static, each test has to set it back to false. Any existing test that intercepts `Log.e` and its siblings for the instance groups would have to watch `Log.println` instead; whether there is one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Emits fixed tag and message pairs to the Android system log via android.util.Log, grouped into
  * parameterless methods, next to fields that start at language defaults because none has an
- * initializer. The methods neither read nor write any field, so their output depends only on which
- * method is called, not on the order of calls.
+ * initializer. No method writes a field. The instance groups read priority and verbose to decide
+ * which entries to print; the static group reads no field and always prints all of its entries.
  */
 package second.util.logging;
 
@@ -11,33 +11,34 @@
 public class SecondLogger {
 
     /**
-     * Five entries: three error and two debug. Each Log call returns an int, which is discarded
-     * here.
+     * Up to five entries: three error and two debug. Entries below {@link #priority} are left out
+     * unless {@link #verbose} is set.
      */
     protected void logStartup() {
-        Log.e("DXyqJaeB", "AgXaMpDENLCIBeFt");
-        Log.d("lbBnaSrGkEjqMvywoJehLEsNaYEoROSHEBsqUkJjK", "uXGLayDbBUHwSvnoFkJHnCYbZXnuWl");
-        Log.e("QBTPDFKAAmxP", "MHFWkBxHFQoaoTxorcAGQTrwEJBvgELYybhDXVGFl");
-        Log.e("HpcmseoCtU", "qnwCHvHYnbJGiDDDNNjEyrMYBIRoWeKoimpJBCCBe");
-        Log.d("BMyFZKnAfidsObmOFBd", "LPSdhkEPdVLFTTpznHEHf");
+        log(Log.ERROR, "DXyqJaeB", "AgXaMpDENLCIBeFt");
+        log(Log.DEBUG, "lbBnaSrGkEjqMvywoJehLEsNaYEoROSHEBsqUkJjK", "uXGLayDbBUHwSvnoFkJHnCYbZXnuWl");
+        log(Log.ERROR, "QBTPDFKAAmxP", "MHFWkBxHFQoaoTxorcAGQTrwEJBvgELYybhDXVGFl");
+        log(Log.ERROR, "HpcmseoCtU", "qnwCHvHYnbJGiDDDNNjEyrMYBIRoWeKoimpJBCCBe");
+        log(Log.DEBUG, "BMyFZKnAfidsObmOFBd", "LPSdhkEPdVLFTTpznHEHf");
     }
 
     /**
-     * Eight entries in source order: five at error priority, two debug and one info.
+     * Up to eight entries in source order: five at error priority, two debug and one info.
      */
     private void logWarnings() {
-        Log.e("TAllJWlSrWgZAdTKDrAzrlcRObiAyhDG", "MEkZcHYcGQpbSDQLuIAEXFaSvEDlsFvLHJIVLXCFJ");
-        Log.e("lCJgIBBFpCYUGJdSEYZOxQZqPlIEhvOrrnlKGgEHM", "NiJIHOFSIARJGSyIJGKZdJHxeEBPtp");
-        Log.d("lHdYNgycbHELwKVInAGAAztYiLMFqImJx", "sfPHYqmCGsoSGDTuYrJIOpRIQMVtUW");
-        Log.e("NxIHtSDZvPsfFJwVOzOAYnyLnDWxItqiiamgBxjFE", "yfByBDCdDJFMXUPDRCEtobipxDGfG");
-        Log.d("YZ", "MABFELAAtkxkrAYhFukUXfEDZJdnpSSGd");
-        Log.e("fKRDkIEyHApNPCYlMDGfJysBGQUWqDJeEgvW", "ByfFpSLurjEvAFXraZ");
-        Log.e("aPDkqUXgzhFWEqSVypKvaRBJBxApgUFuIERY", "DSgIHIQioJdnAXoIRJF");
-        Log.i("VkkrCBgF", "FCoYuHHAqggoaXnXyduFJgUwaiWIWHcaLB");
+        log(Log.ERROR, "TAllJWlSrWgZAdTKDrAzrlcRObiAyhDG", "MEkZcHYcGQpbSDQLuIAEXFaSvEDlsFvLHJIVLXCFJ");
+        log(Log.ERROR, "lCJgIBBFpCYUGJdSEYZOxQZqPlIEhvOrrnlKGgEHM", "NiJIHOFSIARJGSyIJGKZdJHxeEBPtp");
+        log(Log.DEBUG, "lHdYNgycbHELwKVInAGAAztYiLMFqImJx", "sfPHYqmCGsoSGDTuYrJIOpRIQMVtUW");
+        log(Log.ERROR, "NxIHtSDZvPsfFJwVOzOAYnyLnDWxItqiiamgBxjFE", "yfByBDCdDJFMXUPDRCEtobipxDGfG");
+        log(Log.DEBUG, "YZ", "MABFELAAtkxkrAYhFukUXfEDZJdnpSSGd");
+        log(Log.ERROR, "fKRDkIEyHApNPCYlMDGfJysBGQUWqDJeEgvW", "ByfFpSLurjEvAFXraZ");
+        log(Log.ERROR, "aPDkqUXgzhFWEqSVypKvaRBJBxApgUFuIERY", "DSgIHIQioJdnAXoIRJF");
+        log(Log.INFO, "VkkrCBgF", "FCoYuHHAqggoaXnXyduFJgUwaiWIWHcaLB");
     }
 
     /**
      * Public and static, so any caller can change it for all instances at once; starts false.
+     * While true, the instance groups print every entry, whatever {@link #priority} says.
      */
     public static boolean verbose;
 
@@ -46,15 +47,15 @@
     protected char separator;
 
     protected void logInfo() {
-        Log.v("CQmFCFFHyAAzVMPBoLiXdPXwOBfPhetZhc", "EsMGpXEErITYmZFWIphBPBBrHEGoAMZmbGsrOCJDw");
-        Log.i("gZVwgBiXtqLGCNCAaHQeEINJqvBxEHzlHDLrxDfAj", "bSymSvSlxrXPANomtNSyVnjlMtbqJkTdNnfindusn");
-        Log.d("DtBkXpNcNSIjDWKQwAIKEvFTlohwFHhbUFAETYIsS", "BhHeAAcYHbsrmILSgHSSpQgxTREHJDVAIIyMjzhSm");
-        Log.i("GAIVkuwLJdqxBIBgxRldbkUMTVCMqrbt", "NYbAKrWePELDNKnICWnJJNIEJjxwYZvIFZPuhBjYk");
+        log(Log.VERBOSE, "CQmFCFFHyAAzVMPBoLiXdPXwOBfPhetZhc", "EsMGpXEErITYmZFWIphBPBBrHEGoAMZmbGsrOCJDw");
+        log(Log.INFO, "gZVwgBiXtqLGCNCAaHQeEINJqvBxEHzlHDLrxDfAj", "bSymSvSlxrXPANomtNSyVnjlMtbqJkTdNnfindusn");
+        log(Log.DEBUG, "DtBkXpNcNSIjDWKQwAIKEvFTlohwFHhbUFAETYIsS", "BhHeAAcYHbsrmILSgHSSpQgxTREHJDVAIIyMjzhSm");
+        log(Log.INFO, "GAIVkuwLJdqxBIBgxRldbkUMTVCMqrbt", "NYbAKrWePELDNKnICWnJJNIEJjxwYZvIFZPuhBjYk");
     }
 
     public void logSummary() {
-        Log.i("XGhiQbgJHEPzpAfEmpaRDhCCiUXzBddwFztIHRoPA", "bCmxvL");
-        Log.e("HanqJVqGTCSaFacVVSqRfG", "SJBBggnlxtCaZQiEzAETHrPptaTIJKHrWPHziIBMk");
+        log(Log.INFO, "XGhiQbgJHEPzpAfEmpaRDhCCiUXzBddwFztIHRoPA", "bCmxvL");
+        log(Log.ERROR, "HanqJVqGTCSaFacVVSqRfG", "SJBBggnlxtCaZQiEzAETHrPptaTIJKHrWPHziIBMk");
     }
 
     protected static double ratio;
@@ -75,6 +76,7 @@
 
     /**
      * Static; nine entries, most of them verbose or info, and two at error priority.
+     * There is no instance to ask for a {@link #priority}, so all nine are always printed.
      */
     protected static void logMessages() {
         Log.e("UIwUMwYtFnWiZIdOdnDtdWjXqHYXINWiCuRD", "CXXCTXiwDOWWHcIdfOaJvNHCdePqKIhEqXfXEPFnr");
@@ -90,6 +92,19 @@
 
     public long startTime;
 
+    /**
+     * Lowest android.util.Log priority the instance groups still print, such as {@code Log.INFO}.
+     * Starts at 0, below {@code Log.VERBOSE}, so every entry is printed until a caller raises it.
+     */
     public short priority;
 
+    /**
+     * Prints one entry unless it falls below {@link #priority}; {@link #verbose} lifts that limit.
+     */
+    private void log(int level, String tag, String message) {
+        if (verbose || level >= priority) {
+            Log.println(level, tag, message);
+        }
+    }
+
 }
